When a menu has more than one entry, the intro's crossfade does not work. The gallery never visibly fades in, and the overlay can flash back at full opacity. The overlay also stays visible over the gallery, including when rotation cuts the intro short. The handover should be smooth and leave only the gallery.

When the last slide-in ends, mainItemAnimListener builds two alpha animations, 1.0→0.0 for flAnimationContent and 0.0→1.0 for gvContent, each over 500 ms. Both setFillAfter calls go to `animation`, which is the translate animation that has just finished. Neither new animation is given fill-after here. The new animations are only attached with setAnimation, and an attached animation begins the next time its view is drawn. gvContent is still INVISIBLE at that point, because animateMainView hid it, so its fade-in is never drawn. The gallery then pops in when onHomeMainAnimEnd sets it VISIBLE. Unless GetAnimation already sets fill-after itself, the overlay jumps back from alpha 0.0 to 1.0 when its fade ends. onHomeMainAnimEnd frees the overlay's drawables but never hides flAnimationContent. That path also runs when a configuration change interrupts the intro, and there the overlay has no fade at all.

I want fill-after on the two alpha animations themselves, and I want them started with startAnimation so neither waits for an unrelated redraw. The gallery should be made VISIBLE just before its fade-in starts. I set the listener on `anim` right after starting it. That is still before any frame is drawn, so onAnimationStart and onAnimationEnd are still delivered. I considered letting the fade-in run while the gallery stays INVISIBLE, but the fade-in cannot be seen that way. onHomeMainAnimEnd should clear the overlay's animation and set it GONE, because both the crossfade and the rotation path end there.

Take a three-entry menu and the normal flow. Today, after the last slide, the overlay fades from 1.0 to 0.0 and probably reappears at 1.0. The gallery stays invisible for those 500 ms and then appears at once. Afterwards it sits under an overlay that is still visible. With the change, the gallery fades from 0.0 to 1.0 while the overlay fades to 0.0 and holds there, and then the overlay becomes GONE. In the rotation path today, only the gallery is made visible and the overlay stays up. With the change, the overlay is hidden as well.

A side effect is that a slide task still pending after an interrupt now animates a child of a GONE container. That child is not drawn, so it should not start a second crossfade. The comment in animateMainView saying the gallery stays hidden until onHomeMainAnimEnd shows it becomes false and needs updating. The doc comment on onHomeMainAnimEnd needs to mention hiding the overlay. A test should check that after the intro the gallery is VISIBLE and flAnimationContent is GONE, both after the crossfade and after a rotation during the intro.

@@ -184,7 +184,7 @@
 		LinearLayout.LayoutParams animateIVParam = new LinearLayout.LayoutParams(mParamImage.width, mParamImage.height);
 		animateIVParam.leftMargin = mParamImage.leftMargin;
 		animateIVParam.rightMargin = mParamImage.rightMargin;
-		// The gallery stays hidden until onHomeMainAnimEnd shows it.
+		// The gallery stays hidden until the crossfade or onHomeMainAnimEnd shows it.
 		gvContent.setVisibility(View.INVISIBLE);
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -294,14 +294,16 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			if (canAnimateView) {
-				// Overlay fades out and gallery fades in, each over 500 ms.
+				// Overlay fades out and gallery fades in, each over 500 ms; both keep their final
+				// alpha, and the gallery is shown first so its fade-in is drawn at all.
 				AlphaAnimation anim = GetAnimation.getAlphaAnimation(1.0f, 0.0f, 500);
-				animation.setFillAfter(true);
-				flAnimationContent.setAnimation(anim);
+				anim.setFillAfter(true);
+				flAnimationContent.startAnimation(anim);
 
 				AlphaAnimation anim2 = GetAnimation.getAlphaAnimation(0.0f, 1.0f, 500);
-				animation.setFillAfter(true);
-				gvContent.setAnimation(anim2);
+				anim2.setFillAfter(true);
+				gvContent.setVisibility(View.VISIBLE);
+				gvContent.startAnimation(anim2);
 
 				anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -324,11 +326,13 @@
 	};
 
 	/**
-	 * Frees the overlay's drawables and shows the gallery, both after the crossfade and when a
-	 * configuration change interrupts the intro.
+	 * Frees the overlay's drawables, hides the overlay and shows the gallery, both after the
+	 * crossfade and when a configuration change interrupts the intro.
 	 */
 	private void onHomeMainAnimEnd() {
 		BitmapUtils.unbindDrawables(flAnimationContent);
+		flAnimationContent.clearAnimation();
+		flAnimationContent.setVisibility(View.GONE);
 		isAnimating = false;
 		gvContent.setVisibility(View.VISIBLE);
 		System.gc();
